When a correction is queued before its record has reached the server, addSyncId later appends the server reference beside the local one. If the local reference can also be resolved by the time the correction is sent, the same record goes out twice in one request. A correction should name each record once, at the position where it first appears, for every type whose resources are plain references. References that cannot be resolved must still be logged and sent as they are. The neuter, movement and adoption types, whose resources are attribute objects, keep their present behaviour.

The trouble comes from two mechanisms that both do their job but do not know about each other. The comment on addSyncId says that it appends a reference holding syncId to the stored resources, and gives the case of one local reference ending up as two entries. Separately, prepareData takes every reference without an id and tries to swap it for the result of replaceLocalId. Nothing compares the outcome of the second mechanism with what the first has already put there.

Take a pig correction whose resources hold a local reference to a new pig. The pig is created on the server, gets the id abc, and addSyncId appends a reference with id abc. At send time the loop looks at index 0, finds no id, and asks replaceLocalId with Model.pigs. If the lookup now succeeds, index 0 becomes a reference with id abc. At index 1 the id is already set, so the loop continues past it. The request carries abc twice.

This is not an exotic path. The base action, CreatePig and RegisterBirth all call addSyncId on an undo action, so appending a server id to a waiting correction is routine. Whether the local lookup also succeeds at that point depends on when the sync id is stored on the model, which I infer probably happens around the same time. If it does not, the local reference stays unresolved, and today's result is one local entry and one with an id.

What the server makes of a repeated resource is not something this code tells me. It may ignore the second mention, or it may treat the correction as applying twice and reject it. Either way the client is saying something it does not mean. One record should appear once, and the client has everything it needs to ensure that just before sending.

I considered making addSyncId replace the local entry instead of appending. It receives only the action and a syncId, so with several local references in the resources it has no way of knowing which one the new id belongs to. Guessing would risk dropping a record that still needs correcting. The send step is the better place, because only there does each local reference get a chance to turn into a real id that can be compared.

Comparing at send time means doing it in every branch whose resources are references: pig, wean and death_report, then weight, fat_thickness, registered_disease, drug_administration, and the three insemination types. Those branches hold the same loop six times, differing only in the Model collection. Putting the comparison into each copy would mean six sets of seen ids to keep alike. I prefer one method, resolveResources, that walks the resources, resolves and compares, with each branch saying only which collection it looks in.

The varying part is the call to replaceLocalId, so I pass that call in as a small private interface, ReferenceLookup, and each branch supplies a lambda. That leaves the collection types to be worked out where they already are, at the call itself, so the new method does not have to name a common type for them. The interface declares both JSONException and SyncIdMissingException, so whichever of them the lookup can raise travels as it does now: the first leaves prepareData, the second is caught per entry.

Inside the method I build a fresh JSONArray rather than removing entries from the one being walked. Removing during an indexed loop means adjusting the index and giving up the assumption that the length stays fixed. With a new array the loop stays simple, the order is kept, and the result is stored under "resources" on the same errorCorrection object. The local variable resources in prepareData then still points to the old array, but the reference branches do not use it after the call.

The comparison itself is a HashSet of ids. After the optional lookup I take the id of the reference; if it is not null and the set already holds it, the entry is left out. For the example above, index 0 resolves to abc and is kept, index 1 has id abc and is dropped, so one resource goes out. With ids abc and def, both are kept in that order, exactly as now.

Unresolved references need care. When SyncIdMissingException is caught, the entry keeps its original JSON and its id is still null, so it never enters the set and is never dropped. Two unresolved references to different records therefore both survive, and the present behaviour of logging a warning and going ahead is unchanged. If the first entry is unresolved and the second carries abc, both are sent just as today, because there is no evidence that they are the same record.

There is one further visible effect: a correction that already holds the same id twice before any lookup also shrinks to one mention. I think that is right, since the aim is that each record is named once, however the repeat came about. For entries that already have an id I put the original JSON object into the new array rather than rebuilding it from the reference, so nothing else those entries may carry gets lost.

The neuter, movement and adoption branches stay out of this. Their resources are attribute objects, and two of them could well name the same pig with different attributes, so dropping one on the strength of the pig alone would lose information. They go on using the loop over n, which means the comment above n has to say that it now serves only those branches, where entries are changed in place and the length stays put.

Two other comments become incomplete. The description at the top of the class should say that repeated references are sent once, and the one on addSyncId should no longer stop at the second entry being skipped, because that entry may now be left out entirely. The stored data still ends up with two entries after addSyncId; only what is prepared for sending differs. Whether prepared data is ever written back to the action still has to be checked, though a shorter list with the same ids would do no harm there.

A test should pin down four things for a reference type such as pig: a local reference that resolves to an id already appended yields one resource; two distinct ids both survive in order; an unresolvable local reference stays alongside an entry with an id; and two unresolvable ones both stay. Repeating the first case for insemination with the update action would confirm that the "changes" object is still there after the resources are stored again. A movement correction with two entries for one pig should still send both.

@@ -4,7 +4,8 @@
  * references to its resources. Before sending, prepareData walks the resources, and for some types
  * the "changes" object. It replaces references without an id with the result of a lookup in the
  * Model collection that matches the correction type. A reference that cannot be resolved is logged
- * and left as it was, so the send still goes ahead.
+ * and left as it was, so the send still goes ahead. When resources are plain references, each id is
+ * sent once: a local reference can resolve to the same id that addSyncId has already appended.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -29,79 +30,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CorrectError extends ApiAction {
 
     @Override
     protected void prepareData(JSONObject data) throws JSONException {
         JSONObject errorCorrection = data.getJSONObject("error_correction");
         JSONArray resources = errorCorrection.getJSONArray("resources");
-        // n is read once. put at an existing index replaces that entry, so the array length stays
-        // the same during each loop.
+        // n is used by the types whose resources are attribute objects. Those are changed in place,
+        // so the array length stays the same during each loop. Types whose resources are plain
+        // references go through resolveResources instead.
         int n = resources.length();
         // A type with no case below leaves the data unchanged.
         switch (errorCorrection.getString("type")) {
             case "pig":
             case "wean":
             case "death_report":
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    // Entries that already have an id are sent as they are. Only entries without
-                    // one are looked up in Model.pigs and replaced by the returned reference.
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.pigs).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        // This is only a warning: the entry keeps its original form and the loop
-                        // moves on to the next resource.
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
-                break;
-            // Same per-entry rewrite as for pigs. The cases down to drug_administration differ
-            // only in the Model collection used for the lookup.
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.pigs));
+                break;
+            // Same handling as for pigs. The cases down to drug_administration differ only in the
+            // Model collection used for the lookup.
             case "weight":
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.weights).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.weights));
                 break;
             case "fat_thickness":
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.fatThicknesses).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.fatThicknesses));
                 break;
             case "registered_disease":
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.pigDiseases).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.pigDiseases));
                 break;
             case "drug_administration":
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.drugAdministrations).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.drugAdministrations));
                 break;
             case "neuter":
             case "movement":
@@ -148,15 +109,7 @@
             case "insemination_pregnancy":
             case "insemination_abortion":
                 // All three insemination types refer to records in the inseminations collection.
-                for (int i = 0; i < n; i++) {
-                    ApiItemReference ref = ApiItemReference.fromJSON(resources.getJSONObject(i));
-                    if (ref.getId() != null) continue;
-                    try {
-                        resources.put(i, replaceLocalId(ref, Model.inseminations).toJSON());
-                    } catch (SyncIdMissingException e) {
-                        Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
-                    }
-                }
+                resolveResources(errorCorrection, ref -> replaceLocalId(ref, Model.inseminations));
                 // Only an update of a plain insemination has its "changes" boar resolved, and the
                 // boar is looked up among pigs.
                 if (errorCorrection.getString("type").equals("insemination") && Obj.equals(errorCorrection.getString("action"), "update")) {
@@ -169,6 +122,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the server reference for a resource that has no id yet.
+     */
+    private interface ReferenceLookup {
+        ApiItemReference find(ApiItemReference ref) throws JSONException, SyncIdMissingException;
+    }
+
+    /**
+     * Replaces the resources of a correction with their resolved form, naming each id only once.
+     * For example, a local reference that resolves to "abc" followed by a reference with id "abc"
+     * becomes a single entry, at the position of the first. References that cannot be resolved
+     * have no id to compare, so they are always kept.
+     */
+    private static void resolveResources(JSONObject errorCorrection, ReferenceLookup lookup) throws JSONException {
+        JSONArray resources = errorCorrection.getJSONArray("resources");
+        JSONArray resolved = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            ApiItemReference ref = ApiItemReference.fromJSON(resource);
+
+            // Entries that already have an id keep their original form. Only entries without one
+            // are looked up and replaced by the returned reference.
+            if (ref.getId() == null) {
+                try {
+                    ref = lookup.find(ref);
+                    resource = ref.toJSON();
+                } catch (SyncIdMissingException e) {
+                    // This is only a warning: the entry keeps its original form and is still sent.
+                    Log.w(ApiAction.class.getSimpleName(), "Could not replace local id", e);
+                }
+            }
+
+            // add returns false when an earlier entry already names this record.
+            String id = ref.getId();
+            if (id != null && !seenIds.add(id)) continue;
+
+            resolved.put(resource);
+        }
+
+        errorCorrection.put("resources", resolved);
     }
 
     @Override
@@ -207,8 +204,9 @@
     /**
      * Reads the stored data, appends a reference holding syncId to the resources, and writes the
      * data back with saveChanges. For example, resources holding one local reference end up with
-     * two entries, the second carrying syncId. prepareData skips that second entry because its id
-     * is set.
+     * two entries, the second carrying syncId. prepareData does no lookup for that second entry
+     * because its id is set. When resources are plain references and the local one resolves to the
+     * same id, only the first of the two is sent.
      */
     public static void addSyncId(eu.renrinex.android.entity.ApiAction apiAction, String syncId) {
         JSONObject data;
